Each row in the new message list asks for its destination thumbnail at a fixed 128 dip square, whatever size the avatar takes up in the row. Where the avatar is smaller, the list holds more pixels than it shows; where it is larger, the picture is stretched. The thumbnail should be requested at the size the row really gives it, not counting padding, with each side taken separately. While that size cannot be known yet, the present 128 dip square should still be used. Rounding, title, badges and click handling must stay as they are.

The holder works out one ResizeOptions in its constructor, a square of dipIntToPx(context, 128), and bind hands that same object to every image request. The number depends only on the screen density. Nothing in the constructor or in the image call looks at the view that ends up drawing the picture, so the request and the row agree only if the avatar happens to be 128 dip wide and high.

The cost runs in both directions. A list avatar is usually smaller than 128 dip, and then each row asks for a bitmap with more pixels than the screen shows, multiplied by the rows on screen and by whatever the image cache keeps. If someone makes the avatar larger, the request stays at 128 dip and the picture is scaled up and goes soft. In both cases the holder has to be remembered whenever the layout changes, and nothing in the code points from one to the other.

The smallest remedy would be to swap 128 for whatever the avatar measures today. I don't want that, because it keeps two copies of one fact and they drift apart again at the next design change. The view already knows its size, so I ask the view, and 128 remains only as the answer for when the view cannot say.

The view can tell me in two ways. After a layout pass, getWidth and getHeight give the real outer size. Before the first layout they are zero, which is the normal state when a freshly inflated row is bound. At that moment the layout params still help: a fixed dimension in the layout is already stored there in pixels. So for each side I take the laid out value if it is above zero and the layout param otherwise. The laid out value goes first because a parent may have given the view less room than it asked for.

Layout params also carry values that are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a side whose size is shared out by the parent is often written as 0. None of these may reach ResizeOptions. Subtracting the padding from them leaves zero or a negative number, so a single test for a value of zero or below catches all three, along with a view whose padding uses up its whole width. If either side fails that test, the whole request uses the fallback square; I don't try to guess the missing side from the known one.

Padding has to be subtracted because the picture is drawn inside it. Without that step, an avatar with a padded edge would still be asked for slightly too large. It is a small correction, but it belongs to the meaning of the size the row gives the picture, and it costs one subtraction per side.

Take a screen with density 3, where 128 dip should come to 384 pixels, and an avatar fixed at 144 by 144 pixels with no padding. Today the request says 384 by 384, or 147456 pixels. On the first bind the new code sees a width of 0, reads 144 from the params for each side and asks for 144 by 144, or 20736 pixels, about a seventh. With 6 pixels of padding on every side it asks for 132 by 132. The decoder may not land exactly on the requested box, so I treat these as targets, not as exact bitmap sizes.

Now take an avatar whose width is MATCH_PARENT, on the same screen. On the first bind the width is 0 and the param is -1, so the request is the 384 square, exactly as now. If layout then makes the view 600 by 600, the next bind of that holder asks for 600 by 600, where today it would ask for 384 again. The first picture in such a row stays at the old size until the row is bound again. I considered listening for the layout and loading a second time, but that means two decodes for one row and a guard against the row having been recycled in between. That is too much machinery for a case which is no worse than today.

For the same reason I work the size out on every bind instead of once per holder. A value fixed in the constructor, or kept from the first bind, would lock in the fallback for rows whose size only arrives with layout. The work is a few getters, some arithmetic and one small object, which is nothing next to an image request.

In bind the whole image call becomes one line that passes the item's thumbnail on, and the steps behind it move into private methods: one that finds the view and loads, one that builds the request, and two that settle the size. The view now has to be looked up before the request is built, since its size feeds the request. I also put the same not-null check on it that the title and the verified sign already get, because findCachedView can return null and the size code would otherwise be the first to trip over it, with a less helpful message.

The rest of the image call keeps its values. Local thumbnail previews stay enabled, the avatar rounding params are the same, and the three trailing defaults are still selected by mask 28. The constructor signature does not change either, so NewMessageDestinationAdapter goes on creating holders from a parent and an event listener. The header comment and the field comment both speak of a fixed size for every image, so both need new wording.

One side effect deserves a thought. The image library probably keeps decoded bitmaps under a key that includes the resize options, so another screen that asks for the same picture at 128 dip would no longer share this row's decoded copy. The downloaded file should still be shared. I accept that, since a bitmap that fits the row is the point of the change, but it is worth checking whether any screen relies on the overlap.

A test should bind a holder and look at the resize options on the request that reaches the thumbnail view. The cases to pin down are a fixed size before layout, a laid out size that differs from the params, uneven padding on the two axes, and a non-square view, which shows that width and height are not swapped. MATCH_PARENT, WRAP_CONTENT and 0 before layout should each give the 128 dip square, and so should a view with only one usable side. A last case should bind the same holder before and after layout and expect the second request to follow the real size.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that binds one destination item to its row. It sets the title and loads
- * the thumbnail as a rounded avatar at a fixed resize. It shows or hides the verified and online
+ * the thumbnail as a rounded avatar, requested at the size of the view that draws it or at a
+ * default size while that is unknown. It shows or hides the verified and online
  * indicators, then installs a click listener for the bound item. Child views are found by id once
  * and then served from a per-holder map. A click is routed through the item's listener to the
  * DestinationClickListener passed into the constructor.
@@ -8,6 +9,7 @@
 package app.midetra.newmessage.item;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import app.midetra.ViewIds;
 
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import io.magic.common.MagicDraweeView;
@@ -30,12 +33,17 @@
 
 public final class NewMessageDestinationViewHolder extends DeferredViewHolder<NewMessageDestinationItem> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Side, in dips, of the square that is requested while the size of the thumbnail view is not
+     * known.
+     */
+    private static final int FALLBACK_THUMBNAIL_DIP = 128;
     private final DestinationClickListener listener;
     /**
-     * Computed once per holder from the item view's context as a square of dipIntToPx(context,
-     * 128). Every bound image is requested at this size.
+     * Computed once per holder from the item view's context as a square of FALLBACK_THUMBNAIL_DIP.
+     * It is used only for a bind at which the thumbnail view cannot tell its own size.
      */
-    private final ResizeOptions resizeOptions;
+    private final ResizeOptions fallbackResizeOptions;
     /**
      * Created lazily on the first lookup. It maps view id to the view that was found.
      */
@@ -57,7 +65,7 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        this.resizeOptions = ResizeOptions.forSquareSize(DimensionUtilsKt.dipIntToPx(context, 128));
+        this.fallbackResizeOptions = ResizeOptions.forSquareSize(DimensionUtilsKt.dipIntToPx(context, FALLBACK_THUMBNAIL_DIP));
     }
 
     /**
@@ -75,8 +83,7 @@
         TextView textView = (TextView) findCachedView(ViewIds.NEW_MESSAGE_DESTINATION_NAME);
         Intrinsics.checkNotNullExpressionValue(textView, "new_message_destination_name");
         textView.setText(newMessageDestinationItem.getTitle());
-        // Mask 28 keeps the defaults of the last three parameters.
-        MagicDraweeView.loadImage$default((MagicDraweeView) findCachedView(ViewIds.NEW_MESSAGE_DESTINATION_THUMBNAIL), ImageRequestBuilder.newBuilderWithSource(newMessageDestinationItem.getThumbnail()).setLocalThumbnailPreviewsEnabled(true).setResizeOptions(this.resizeOptions).build(), RoundingHelper.RoundingParamsHolder.INSTANCE.getAvatarRoundingParams(), 0, false, false, 28, null);
+        bindThumbnail(newMessageDestinationItem.getThumbnail());
         View verifiedSign = findCachedView(ViewIds.NEW_MESSAGE_DESTINATION_VERIFIED_SIGN);
         Intrinsics.checkNotNullExpressionValue(verifiedSign, "new_message_destination_verified_sign");
         // GONE rather than INVISIBLE, so a hidden badge takes up no layout space.
@@ -87,6 +94,50 @@
         // A new listener on each bind makes a recycled row report the item it now shows, not the
         // one it was bound to before.
         this.itemView.setOnClickListener(new ItemClickListener(newMessageDestinationItem, this));
+    }
+
+    /**
+     * Loads the thumbnail as a rounded avatar. The view is looked up first, because its size
+     * decides how large the image is requested.
+     */
+    private void bindThumbnail(Uri thumbnail) {
+        MagicDraweeView thumbnailView = (MagicDraweeView) findCachedView(ViewIds.NEW_MESSAGE_DESTINATION_THUMBNAIL);
+        Intrinsics.checkNotNullExpressionValue(thumbnailView, "new_message_destination_thumbnail");
+        ImageRequest request = buildThumbnailRequest(thumbnail, resolveResizeOptions(thumbnailView));
+        // Mask 28 keeps the defaults of the last three parameters.
+        MagicDraweeView.loadImage$default(thumbnailView, request, RoundingHelper.RoundingParamsHolder.INSTANCE.getAvatarRoundingParams(), 0, false, false, 28, null);
+    }
+
+    private static ImageRequest buildThumbnailRequest(Uri thumbnail, ResizeOptions resizeOptions) {
+        return ImageRequestBuilder.newBuilderWithSource(thumbnail)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setResizeOptions(resizeOptions)
+                .build();
+    }
+
+    /**
+     * Returns the size of the area the view draws its image in. It is worked out on every bind,
+     * since a view without fixed dimensions only gets its size from the first layout.
+     */
+    private ResizeOptions resolveResizeOptions(View thumbnailView) {
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        int width = contentSize(thumbnailView.getWidth(), params == null ? 0 : params.width,
+                thumbnailView.getPaddingLeft() + thumbnailView.getPaddingRight());
+        int height = contentSize(thumbnailView.getHeight(), params == null ? 0 : params.height,
+                thumbnailView.getPaddingTop() + thumbnailView.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return this.fallbackResizeOptions;
+        }
+        return ResizeOptions.forDimensions(width, height);
+    }
+
+    /**
+     * Prefers the laid out size and falls back to the layout param before the first layout.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they give a result below zero.
+     */
+    private static int contentSize(int laidOutSize, int paramSize, int padding) {
+        int outerSize = laidOutSize > 0 ? laidOutSize : paramSize;
+        return outerSize - padding;
     }
 
     /**
